The recommended word widget shows every word the view model delivers. Its grid does not scroll, so a large batch simply makes the widget taller, and a screen with little room cannot prevent that. Let a caller limit how many words of each batch appear, keeping the first ones in their delivered order. Changing or removing the limit should take effect at once on words already on screen, without requesting new ones. A limit below one should be rejected with an IllegalArgumentException. Widgets that set no limit must keep showing the full batch.

When the live data delivers a non-empty batch, the observer makes the list visible, clears `items`, adds the whole batch through an unchecked cast and calls `notifyDataSetChanged`. Nothing between the delivery and the adapter considers how many words there are. The file's opening comment describes the grid as wrapping and non-scrolling, so each extra row of words adds to the widget's height. The host has no say in this: the public functions around this code take a scene type and a callback, and neither affects the amount shown.

The limit belongs in the widget, because how much room there is depends on the screen and not on the scene. Asking the view model for fewer words would mix a layout concern into the request, and `refreshPrompt` is called here with only a scene type. Making the list scroll would contradict the design stated in that opening comment. A limit on rows would describe height more exactly, but the number of words in a row depends on text length and on the available width. A limit on words is predictable for the caller and needs nothing from the layout, although the height can still vary with long words.

Truncating inside the observer alone would not be enough. Once `items` has been cut, the remaining words of the batch are gone from the widget, so a caller that raises the limit later would see no change until the next delivery. I therefore keep the full batch in `loadedWords` and treat `items` as the part on show. One private function, `showWords`, refills `items` from `loadedWords` and notifies the adapter. Both the observer and the new setter call it, so the two paths cannot apply the limit differently.

Take a delivered batch of 12 words. Under the present lines all 12 go into `items`. With a limit of 5, `loadedWords` holds 12 and `items` holds the first 5 in the same order. If the caller then sets the limit to 8, `items` is refilled with the first 8 of that batch, and no request is made. With a limit of 20, `take` returns all 12, because a limit larger than the batch has nothing to cut.

The limit is a nullable `Int` whose null value means no limit, and null is the default. In that case `showWords` takes `loadedWords.size` words, which is the whole batch, so a widget whose host never calls the setter shows what it shows today. This matters because the widget already has users: `BasePromptAndThemeEditActivity` exposes it through `getRecommendWidget`, and `AvatarCreationFragment` moves it by setting `translationY`. Neither line needs to change. Null also gives a caller a plain way to remove a limit, without a magic number.

Zero and negative values need a decision. A negative count would make `take` throw inside `showWords`, after the setter had stored the value and `items` had been cleared. Zero would leave a visible but empty list, and hiding the widget is a clearer way to express that. The setter therefore uses `require` and rejects anything below one before it stores the value, so a failed call leaves the previous limit in place.

Order of calls should not matter. If the limit is set before any batch arrives, `loadedWords` is empty, so the refill adds nothing and the stored limit applies to the first delivery. The observer still ignores null or empty deliveries, so `loadedWords` keeps the last non-empty batch just as `items` does now. I take a copy with `toList`, because the present code also copies the elements, and a later change to the delivered collection should not leak into the widget when the limit changes.

A test should deliver 12 words and check the adapter's item count with no limit, with 5, with 8 set afterwards, with 20, and with null again. It should also check that the first words stay in order, that changing the limit never calls `refreshPrompt`, and that 0 and -1 throw while the earlier limit still holds. The opening comment should mention the limit too, since it currently says that words go from the live data into `items` with no condition.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended prompt words in a wrapping, non-scrolling grid. A caller sets a scene type to
- * load words and registers a callback to receive the word the user picks. Words come from the view
- * model's live data into the items list that the adapter shares. Tapping the refresh icon requests
+ * load words, registers a callback to receive the word the user picks, and may limit how many words
+ * of a batch are shown. Words come from the view model's live data into the items list that the
+ * adapter shares, cut to that limit if one is set. Tapping the refresh icon requests
  * new words for the current scene, and tapping a word reports it and then passes its text to the
  * callback. No words appear until setSceneType is called, because only that starts observing.
  */
@@ -52,6 +53,15 @@
      */
     private var sceneType: SceneType = SceneType.TxtPortrait
     private var callback: ((prompt: String) -> Unit)? = null
+    /**
+     * The whole of the last non-empty batch, including words the limit hides, so that a new limit
+     * can be applied without another request.
+     */
+    private var loadedWords: List<Any> = emptyList()
+    /**
+     * Null means that every word of a batch is shown.
+     */
+    private var maxWordCount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(PromptResources.LayoutRes.promptRecommendWordWidget, this, true)
@@ -113,13 +123,21 @@
                     findViewById<RecyclerView>(PromptResources.Id.recommendWordList)?.let {
                         it.visible()
                     }
-                    items.clear()
                     // The unchecked cast lets the PromptWord list fill the adapter's untyped list.
-                    items.addAll(t as Collection<Any>)
-                    adapter.notifyDataSetChanged()
+                    loadedWords = (t as Collection<Any>).toList()
+                    showWords()
                 }
             }
         }
+    }
+
+    /**
+     * Refills the adapter's list with the first words of the last batch, up to the limit.
+     */
+    private fun showWords() {
+        items.clear()
+        items.addAll(loadedWords.take(maxWordCount ?: loadedWords.size))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -132,6 +150,18 @@
         viewModel?.refreshPrompt(sceneType)
     }
 
+    /**
+     * Limits how many words of each batch are shown, keeping the first ones in order. Null removes
+     * the limit. Words already loaded are shown again under the new limit without a request.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    fun setMaxWordCount(maxWordCount: Int?) {
+        require(maxWordCount == null || maxWordCount > 0) { "maxWordCount must be positive, was $maxWordCount" }
+        this.maxWordCount = maxWordCount
+        showWords()
+    }
+
     fun setCallback(wordSelectedCallback: (prompt: String) -> Unit) {
         callback = wordSelectedCallback
     }
